Opening the "more products" screen with a category passed in the intent does not keep that category. For the recommend type, once the category tabs arrive, the screen switches back to All Categories. The first list shown is unfiltered, and no tab points at the category the user came for. The screen should open on the passed category's tab and load that category's products. If the category is not among the tabs, it should still be offered and selected. Callers also need a simple way to start the screen with a category, not only with a type.

Today `initEventAndData` reads an optional `IndexHotCategoryListBean.ResultBean` from the `START_INTENT_MORE_PRODUCT_CATEGORY` extra. It copies it into a selected `CategoryResultRealmBean` and puts that into `searchFilterRequest`. The comment there admits that the choice is temporary. When `showAllCategoryView` runs later, it builds a fresh list with a synthetic All Categories entry at index 0. It then calls `searchFilterRequest.setSelectCategory(allCategoryList.get(0))` and starts `autoRefresh()`. So for the recommend type, whose `reload` asks the presenter for categories, the intent category is overwritten before the first request goes out. The extra is effectively dead for that screen.

The tab state follows the same pattern. `lastSelectTabPosition` starts at 0. The tabs are built through `TabViewHelper`, and TabLayout shows its first tab as selected. Nothing ever moves the selection to a tab that matches the intent category. The only launcher in the class, `startActivityInstance(Activity, String)`, puts just the type into the intent. Callers such as the index fragment's "more" buttons can only open the screen unfiltered, unless they build the intent by hand.

What I want is for `showAllCategoryView` to choose its starting tab instead of always using 0. If a category came in the intent, the matching tab should be selected. The request should carry that tab's category, and the first `autoRefresh()` should load it. If there was no intent category, behaviour stays exactly as it is now.

For matching I compare English names with `TextUtils.equals` on `getNameEn()`. This is the accessor the method already uses to drop duplicate All Categories entries and to build the tab labels. Matching by id would arguably be stronger. But the beans here are only ever read through their names in this screen, and the English name is exactly what the user sees on the tab. To keep the intent side in the same shape, I keep the `CategoryResultRealmBean` that `initEventAndData` already builds in a new field, `intentCategory`. I don't keep going back to the raw `ResultBean`.

Sometimes the intent category is not among the tabs. For example, the caller may pass a category that the category endpoint doesn't list. Falling back silently to All Categories would repeat the current problem. So in that case I insert the intent bean right after All Categories, at position 1, and select it. The filter the caller asked for survives, and it gets a visible tab the user can leave. There are two special cases. An intent category with an empty English name means there is nothing usable to match. An intent category literally named All Categories would otherwise become a duplicate tab. Both resolve to position 0.

Take an intent category with English name "Bags", and incoming tabs [All Categories, Shoes, Bags]. The incoming All Categories entry is dropped and the synthetic one is prepended, giving [All Categories, Shoes, Bags]. Today the request gets the synthetic All Categories entry and tab 0 is shown. With the new lines, the lookup returns 2. The Bags bean is marked selected, and the request gets the Bags bean. `lastSelectTabPosition` becomes 2, and tab 2 is selected. Now take an intent category "Watches" with the same incoming list. The result becomes [All Categories, Watches, Shoes, Bags], and position 1 is selected. Without an intent category, the lookup returns 0 and everything matches today's flow.

Selecting the tab needs care because of the listener installed through `TabViewHelper`. Its `onSelectItem` ignores a position equal to `lastSelectTabPosition`. Otherwise it changes the category, clears the adapter and calls `autoEnforceRefresh()`. If I selected tab 2 while `lastSelectTabPosition` was still 0, I would get a second refresh on top of the `autoRefresh()` at the end of `showAllCategoryView`. The adapter would also be cleared mid-load. So I set `lastSelectTabPosition` to the chosen position before any selection happens. The listener then probably fires for tab 2 and returns early, leaving the single `autoRefresh()` as the only load.

Setting `lastSelectTabPosition` inside `showAllCategoryView` also fixes a quieter flaw. The tabs can be rebuilt, for example if `reload` runs again. Today the field would keep whatever position the user last picked, while the new tabs show position 0 and the request is reset to All Categories. Tapping the tab at that stale index would then be ignored. Now the guard, the request and the preselected tab always agree after a rebuild.

The actual selection uses the TabLayout API the class already depends on: `storeTablayout.getTabAt(position)` and `select()`. I wrap it in `storeTablayout.post(...)` so it runs after `TabViewHelper.build()` has finished adding tabs and the bar has laid out. Then the indicator and scroll position land on the right tab. The tab returned can be null if the helper builds tabs differently from what I expect. So the call checks for that and simply leaves the default selection in place. It runs only when the position is greater than 0, because tab 0 is already what TabLayout shows.

The `bSelect` flags follow the same choice. The synthetic entry is marked selected only when position 0 wins, and the chosen entry is always marked selected. Other incoming entries keep whatever flags they arrived with, as they do now.

For callers, I add an overload `startActivityInstance(Activity, String, IndexHotCategoryListBean.ResultBean)`. It puts both the type and the parcelable category under the existing extra keys. `getParcelableExtra` already reads this bean type, so it is parcelable and `putExtra` accepts it. Passing null leads to the same path as no category. The existing two-argument method and the raw-intent setup used in tests remain unchanged, so every present caller still starts the screen the same way.

The view-more types probably also reach `showAllCategoryView` through `queryOneLeverCategoryList`. There, the tabs only ever write into `searchFilterRequest`, while those types load with `viewMoreFilterRequest`. Preselecting a tab changes nothing about what those lists load, which is the same as how their tab taps behave today. Carrying a category into the view-more request is a separate question, and I leave it for another change.

Several comments become false and have to be rewritten. These are the one in `initEventAndData` that says the intent choice is replaced by All Categories, and the javadoc on `lastSelectTabPosition`. The "Resets the request to the All Categories tab" comment and the comment on the final `autoRefresh()` in `showAllCategoryView` also change. So does the javadoc on `startActivityInstance` that tells callers to add the extra themselves.

A Robolectric test should pin down four things. First, start the recommend type with an intent category whose English name is in the presenter's list, and check that tab's position is selected and the request's category has that name. Second, use a name not in the list, and check it appears at position 1 and is selected. Third, with no category, position 0 and All Categories stay selected. Fourth, after preselection, a single refresh is triggered, not two.

@@ -84,8 +84,9 @@
      */
     private boolean noMore;
     /**
-     * Starts at 0, the All Categories tab, so selecting the tab already shown does not trigger a
-     * reload.
+     * Position of the tab whose category is in the search request. Starts at 0, the All Categories
+     * tab, and showAllCategoryView sets it to the tab it preselects, so selecting the tab already
+     * shown does not trigger a reload.
      */
     private int lastSelectTabPosition = 0;
     /**
@@ -115,6 +116,11 @@
      */
     private boolean isLoadingMore = false;
     private IndexHotCategoryListBean.ResultBean category;
+    /**
+     * The intent category converted by initEventAndData, or null when none was passed;
+     * showAllCategoryView selects the tab with the same English name, adding one if needed.
+     */
+    private CategoryResultRealmBean intentCategory;
     View titleLayout;
     View searchLayout;
 
@@ -141,8 +147,8 @@
         mPresenter.setType(productType);
         category = getIntent().getParcelableExtra(START_INTENT_MORE_PRODUCT_CATEGORY);
         // The intent category is copied into a selected CategoryResultRealmBean so the search
-        // request starts filtered; if showAllCategoryView runs later, it replaces this with the
-        // All Categories entry.
+        // request starts filtered; it is also kept so that showAllCategoryView, if it runs later,
+        // preselects the matching tab instead of All Categories.
         if (category != null) {
             CategoryResultRealmBean categoryResultRealmBean = new CategoryResultRealmBean();
             categoryResultRealmBean.setbSelect(true);
@@ -150,6 +156,7 @@
             categoryResultRealmBean.setNameEn(category.getCategoryNameEn());
             categoryResultRealmBean.setId(category.getCategoryId());
             searchFilterRequest.setSelectCategory(categoryResultRealmBean);
+            intentCategory = categoryResultRealmBean;
         }
         // Subscribes to search-content and filter-result events; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -287,7 +294,6 @@
         // All Categories, Shoes, Bags].
         CategoryResultRealmBean allCategory = new CategoryResultRealmBean();
         allCategory.setName("All Categories");
-        allCategory.setbSelect(true);
         allCategory.setNameEn("All Categories");
         allCategory.setId("");
         allCategoryList = new ArrayList<>();
@@ -297,8 +303,15 @@
             }
         }
         allCategoryList.add(0, allCategory);
-        // Resets the request to the All Categories tab, which TabLayout shows as selected first.
-        searchFilterRequest.setSelectCategory(allCategoryList.get(0));
+        // Picks the tab for the intent category, inserting it after All Categories when no tab
+        // matches; 0 when there is no intent category.
+        final int selectPosition = findIntentCategoryPosition();
+        allCategory.setbSelect(selectPosition == 0);
+        allCategoryList.get(selectPosition).setbSelect(true);
+        // Points the request and the reselection guard at the preselected tab, so rebuilt tabs
+        // never leave a stale position behind.
+        lastSelectTabPosition = selectPosition;
+        searchFilterRequest.setSelectCategory(allCategoryList.get(selectPosition));
         storeTablayout.setVisibility(View.VISIBLE);
         String[] tabNames = new String[allCategoryList.size()];
         for (int i = 0; i < allCategoryList.size(); i++) {
@@ -326,8 +339,39 @@
                 })
                 .setTabString(tabNames)
                 .build();
-        // Starts the first load once the tabs and the All Categories selection are in place.
+        // TabLayout shows the first tab as selected; move to the preselected one once the tabs
+        // are laid out. lastSelectTabPosition already matches it, so the tab listener ignores
+        // this selection and only the autoRefresh below loads data.
+        if (selectPosition > 0) {
+            storeTablayout.post(() -> {
+                TabLayout.Tab tab = storeTablayout.getTabAt(selectPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            });
+        }
+        // Starts the first load once the tabs and the preselected category are in place.
         autoRefresh();
+    }
+
+    /**
+     * Returns the tab position for the intent category: 0 when there is none, when its English
+     * name is empty, or when it is All Categories; otherwise the first later tab with the same
+     * English name. When no tab matches, the intent category is inserted right after All
+     * Categories and 1 is returned, so the requested filter is not dropped.
+     */
+    private int findIntentCategoryPosition() {
+        if (intentCategory == null || TextUtils.isEmpty(intentCategory.getNameEn())
+                || TextUtils.equals(intentCategory.getNameEn(), "All Categories")) {
+            return 0;
+        }
+        for (int i = 1; i < allCategoryList.size(); i++) {
+            if (TextUtils.equals(allCategoryList.get(i).getNameEn(), intentCategory.getNameEn())) {
+                return i;
+            }
+        }
+        allCategoryList.add(1, intentCategory);
+        return 1;
     }
 
     public void goSearch() {
@@ -572,11 +616,24 @@
     }
 
     /**
-     * Puts only the type in the intent; a preselected category needs
-     * START_INTENT_MORE_PRODUCT_CATEGORY added by the caller.
+     * Puts only the type in the intent; use the overload taking a category to open the screen
+     * with a category preselected.
      */
     public static void startActivityInstance(Activity activity, String productType) {
         activity.startActivity(new Intent(activity, ProductMoreActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, productType));
     }
+
+    /**
+     * Puts the type and the category in the intent. The category filters the first search
+     * request, and when category tabs are shown, the tab with the same English name, or one
+     * added for it right after All Categories, is selected. A null category behaves like the
+     * overload without it.
+     */
+    public static void startActivityInstance(Activity activity, String productType,
+                                             IndexHotCategoryListBean.ResultBean category) {
+        activity.startActivity(new Intent(activity, ProductMoreActivity.class)
+                .putExtra(START_ACTIVITY_INTENT, productType)
+                .putExtra(START_INTENT_MORE_PRODUCT_CATEGORY, category));
+    }
 }
